The service job tests check only samples of what each service does. After the first LOGIN they read two entries from the started queue but never confirm that nothing else was started. LOGOUT and RESTART are checked the same way. Only one GPS point is ever stored. Nothing covers a LOGIN after a LOGOUT, or a point arriving after ServicePosition is destroyed. ACTION and PARAM names are spot-checked only. The MINGAS test also leaves the static modification flag set for later tests. The tests should account for everything each service does and leave nothing behind.

The file drives VdForegroundService, ServicePosition and ServiceSync through Robolectric controllers and reads back what they did. The helper `next(boolean)` pops one intent from the application shadow's started or stopped queue and returns its class name, or null once the queue is empty. Nearly every check reads a fixed number of entries and then stops. In job21 the first LOGIN is checked by two `next(true)` calls for ServiceSync and ServicePosition, and then the test moves on. If the service also started a third component, or started ServiceSync twice, the extra entries would sit unread in the queue until the second LOGIN's null check, which would then fail.

The second LOGIN does check the started queue with `assertNull("a second LOGIN starts nothing", next(true))`. Because the first LOGIN's queue was never drained, though, that null only proves something if the first LOGIN issued exactly two starts. A null read right after the two expected entries pins this down, and it also makes the second-LOGIN assertion mean what it says. LOGOUT has the same gap on the stopped side: two `next(false)` calls, then straight on to the foreground flags. One more `assertNull` after each pair closes it.

In the MINGAS rules test, RESTART is checked by reading two stopped entries and two pairs of started entries. Neither queue is checked for leftovers. I add a null check on each: RESTART stops each service once, and START plus RESTART start exactly one pair each. The test also asserts that RESTART keeps the service from stopping itself, but it never asks whether the service is still in the foreground or which notification id it uses. job21 pins the id 133 for LOGIN, and START shares the same foreground path, so the same id is asserted after RESTART, along with `isForegroundStopped()` being false.

That same test has a real weakness that has nothing to do with queues. It assigns `Constants.USE_MODIFY = Constants.MODIFY.MINGAS` and never restores it. The flag is static. Robolectric usually reuses the sandbox class loader for tests with the same configuration, so the value probably survives into the next test in the run. job21 asserts `R.drawable.ic_stat_name` as the small icon, so its result can depend on the order JUnit runs the methods in. Whether the base class resets this flag still has to be checked, but saving the previous value and putting it back in a finally block costs nothing and makes the test self-contained. The body moves into a try block, which re-indents it. I also reuse a single ShadowService local instead of calling `shadowOf(controller.get())` again for each check.

I considered adding an `@After` hook that resets the flag to a fixed value instead. That would need to know the flag's default, which this file does not state. Saving and restoring whatever was there is exact and keeps the change inside the one test that touches the flag.

job23 stores exactly one point and checks its five fields. One row cannot show that a second SEND_POINT adds a row rather than overwriting the first, or that the first row survives. I send a second position with lat 53.9102f, lng 27.5490f, sat 7, speed 0 and dtGps 1_700_000_060_000L. The table should then hold two rows: one still carrying 53.9045f and speed 42, the other carrying the new values. Today the test ends with one row whose dtGps is 1_700_000_000_000L, and the second case is never exercised.

I do not want the test to rest on the order in which `query(Point.class).all()` returns rows. It is probably insertion order, but nothing in this file promises that. I pick the row whose dtGps equals the first position's as "first" and treat the other as "second". The speed of 0 in the second position is deliberate. It checks that a zero value is stored as zero and not skipped or replaced by some default.

The end of job23 checks that destroying ServicePosition stops VdLocationService, reading one stopped entry. Two things are missing there. The stopped queue should then be empty, and a destroyed ServicePosition should no longer store points. I send the first position again as SEND_POINT after `controller.destroy()` and expect the Point count to stay at 2. If the service registers its broadcast receiver on create and unregisters it on destroy, which is probably how it works, the count stays at 2. If the receiver leaks, the count becomes 3, which is exactly the failure this should catch.

job21 never shows that the foreground service can be used again after a LOGOUT. A user who logs out and back in sends LOGIN, LOGOUT and then LOGIN to the same service. If the service remembers "already running" state across the logout, the second LOGIN would start nothing. A repeated LOGIN while running is supposed to behave that way, and a LOGIN after logout is not. So I add a test on one controller with start ids 1, 2 and 3. After LOGIN then LOGOUT it drains both queues, and it expects the next LOGIN to start ServiceSync and ServicePosition again. It then expects nothing more to be started, the service back in the foreground, and notification id 133. Robolectric's shadow clears the foreground-stopped flag when foreground is started again, so checking `isForegroundStopped()` false after the re-login is meaningful.

The rules test spot-checks ACTION and PARAM resolution with a handful of literals. It shows that the extra wins over the intent action, that near-misses give EMPTY or UNKNOWN, and that null gives EMPTY or UNKNOWN. It never shows that every constant resolves to itself. A constant whose name was mistyped in a switch, or left out of a lookup, would go unnoticed. A new test loops over `ACTION.values()` and checks both routes, `command(action)` through the extra and `new Intent(action.name())` through the intent action. It also loops over `PARAM.values()` through `PARAM.getParam(param.name())`.

The constants that double as fallbacks are safe in these loops. EMPTY by name gives EMPTY, and UNKNOWN by name gives UNKNOWN, which is the fallback anyway. Each assertion carries the constant's name as its message, so a failure says which one broke.

Two examples show the difference. Suppose a LOGIN started ServiceSync, ServicePosition and then ServiceSync again. Under the present lines, job21 reads the first two entries and passes, and the second LOGIN's null check then fails with a misleading message about the second LOGIN. Under the new lines the failure is reported right after the first LOGIN, as "the first LOGIN starts exactly two services". Now suppose ServicePosition kept its receiver after destroy. Today nothing notices. With the new lines, the post-destroy SEND_POINT raises the Point count from 2 to 3 and the assertion fails.

Nothing here changes the helpers `command`, `next` or `sendPoint`, and no production names change. The header comment and the class javadoc describe what the file checks. I extend both to say that a null after the expected entries means nothing more was issued, that a test changing the static flag restores it, and that the rules now include a LOGIN after LOGOUT, several points and full name round trips. The existing sentences stay true.

@@ -2,9 +2,10 @@
  * Drives the app's services directly through Robolectric service controllers and checks what each
  * one starts, stops, stores or posts. `command` builds the intent whose PARAM.ACTION extra the
  * services read. `next` pops one entry from the application shadow's started or stopped service
- * queue, so each check consumes entries in the order the service issued them. The GPS test calls
- * Host.servers() before ServicePosition is created so its tracker login can be awaited, while the
- * sync-rule test calls noServer() first.
+ * queue, so each check consumes entries in the order the service issued them, and a null after the
+ * expected entries shows the service issued nothing more. The GPS test calls Host.servers() before
+ * ServicePosition is created so its tracker login can be awaited, while the sync-rule test calls
+ * noServer() first. A test that sets the static Constants.USE_MODIFY puts the previous value back.
  */
 package by.pelroria.dark123us.tasktracker;
 
@@ -38,8 +39,10 @@
 import by.pelroria.dark123us.vdsensor.VdPosition;
 
 /**
- * The services' jobs: 21 (the foreground service) and 23 (GPS points from vdsensor become Point rows); then the
- * rules they rest on (ACTION and PARAM fallbacks, the foreground service's repeats, ServiceSync's ids).
+ * The services' jobs: 21 (the foreground service, including a LOGIN after LOGOUT) and 23 (GPS points from
+ * vdsensor become Point rows, one per SEND_POINT, until ServicePosition is destroyed); then the rules they rest
+ * on (every ACTION and PARAM name resolving to itself, their fallbacks, the foreground service's repeats,
+ * ServiceSync's ids).
  */
 public class ServiceJobsTest extends AppCase {
 
@@ -71,6 +74,7 @@
         controller.withIntent(command(ACTION.LOGIN)).startCommand(0, 1);
         assertEquals(ServiceSync.class.getName(), next(true));
         assertEquals(ServicePosition.class.getName(), next(true));
+        assertNull("the first LOGIN starts exactly two services", next(true));
         Notification notification = service.getLastForegroundNotification();
         assertEquals(133, service.getLastForegroundNotificationId());
         assertEquals("TaskTracker", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -90,9 +94,33 @@
         controller.withIntent(command(ACTION.LOGOUT)).startCommand(0, 3);
         assertEquals(ServiceSync.class.getName(), next(false));
         assertEquals(ServicePosition.class.getName(), next(false));
+        assertNull("LOGOUT stops each service once", next(false));
         assertTrue(service.isForegroundStopped());
         assertTrue(service.getNotificationShouldRemoved());
         assertTrue(service.isStoppedBySelf());
+    }
+
+    @Test
+    public void job21_aLoginAfterLogoutStartsBothServicesAgain() {
+        ServiceController<VdForegroundService> controller = Robolectric.buildService(VdForegroundService.class).create();
+        ShadowService service = shadowOf(controller.get());
+        // LOGIN then LOGOUT leaves one start and one stop of each service in the queues.
+        controller.withIntent(command(ACTION.LOGIN)).startCommand(0, 1);
+        controller.withIntent(command(ACTION.LOGOUT)).startCommand(0, 2);
+        assertEquals(ServiceSync.class.getName(), next(true));
+        assertEquals(ServicePosition.class.getName(), next(true));
+        assertEquals(ServiceSync.class.getName(), next(false));
+        assertEquals(ServicePosition.class.getName(), next(false));
+
+        // Unlike a repeated LOGIN while running, a LOGIN after LOGOUT must start both services
+        // again and bring the service back to the foreground with the same notification id.
+        controller.withIntent(command(ACTION.LOGIN)).startCommand(0, 3);
+        assertEquals(ServiceSync.class.getName(), next(true));
+        assertEquals(ServicePosition.class.getName(), next(true));
+        assertNull("a LOGIN after LOGOUT starts exactly two services", next(true));
+        assertNull("a LOGIN after LOGOUT stops nothing", next(false));
+        assertFalse(service.isForegroundStopped());
+        assertEquals(133, service.getLastForegroundNotificationId());
     }
 
     @Test
@@ -128,9 +156,34 @@
         assertEquals(42, points.get(0).getSpeed());
         assertEquals(1_700_000_000_000L, points.get(0).getDtGps());
 
+        // A second SEND_POINT adds a second row and leaves the first one as it was; the rows are
+        // matched by dtGps so the check does not depend on the order all() returns them in.
+        VdPosition later = new VdPosition();
+        later.lat = 53.9102f;
+        later.lng = 27.5490f;
+        later.sat = 7;
+        later.speed = 0;
+        later.dtGps = 1_700_000_060_000L;
+        sendPoint("SEND_POINT", later);
+        points = App.getDb().query(Point.class).all();
+        assertEquals(2, points.size());
+        Point first = points.get(0).getDtGps() == position.dtGps ? points.get(0) : points.get(1);
+        Point second = first == points.get(0) ? points.get(1) : points.get(0);
+        assertEquals(53.9045f, first.getLat(), 0);
+        assertEquals(42, first.getSpeed());
+        assertEquals(53.9102f, second.getLat(), 0);
+        assertEquals(27.5490f, second.getLng(), 0);
+        assertEquals(7, second.getSat());
+        assertEquals(0, second.getSpeed());
+        assertEquals(1_700_000_060_000L, second.getDtGps());
+
         // Destroying ServicePosition must stop the location service it started on create.
         controller.destroy();
         assertEquals(VdLocationService.class.getName(), next(false));
+        assertNull("destroy stops the location service once", next(false));
+        // Once destroyed, ServicePosition no longer stores the points it is sent.
+        sendPoint("SEND_POINT", position);
+        assertEquals(2, App.getDb().query(Point.class).count());
     }
 
     /**
@@ -161,29 +214,54 @@
     }
 
     @Test
+    public void rules_everyActionAndParamNameResolvesToItself() {
+        // Every ACTION must be found both from the PARAM.ACTION extra and from the intent's own
+        // action string, and every PARAM from its exact name; EMPTY and UNKNOWN map to themselves.
+        for (ACTION action : ACTION.values()) {
+            assertEquals(action.name(), action, ACTION.getAction(command(action)));
+            assertEquals(action.name(), action, ACTION.getAction(new Intent(action.name())));
+        }
+        for (PARAM param : PARAM.values()) {
+            assertEquals(param.name(), param, PARAM.getParam(param.name()));
+        }
+    }
+
+    @Test
     public void rules_foregroundStopBeforeStartRestartAndTheMingasIcon() {
         // Set before the service is created so its notification uses ic_stat_mingas instead of
-        // ic_stat_name.
+        // ic_stat_name. The flag is static, so the previous value is put back at the end; otherwise
+        // a later test in the same run would see the mingas icon where it expects ic_stat_name.
+        Constants.MODIFY previous = Constants.USE_MODIFY;
         Constants.USE_MODIFY = Constants.MODIFY.MINGAS;
-        ServiceController<VdForegroundService> controller = Robolectric.buildService(VdForegroundService.class).create();
-        // Nothing runs before START, so STOP adds nothing to the stopped queue.
-        controller.withIntent(command(ACTION.STOP)).startCommand(0, 1);
-        assertNull("STOP before a start stops nothing", next(false));
-        controller.withIntent(command(ACTION.START)).startCommand(0, 2);
-        // RESTART stops both services and starts them again while the foreground service keeps
-        // running, so the started queue holds two pairs: one from START and one from RESTART.
-        controller.withIntent(command(ACTION.RESTART)).startCommand(0, 3);
-        assertFalse("RESTART keeps the service running", shadowOf(controller.get()).isStoppedBySelf());
-        assertEquals(ServiceSync.class.getName(), next(false));
-        assertEquals(ServicePosition.class.getName(), next(false));
-        for (int i = 0; i < 2; i++) {
-            assertEquals(ServiceSync.class.getName(), next(true));
-            assertEquals(ServicePosition.class.getName(), next(true));
-        }
-        assertEquals(R.drawable.ic_stat_mingas, shadowOf(controller.get()).getLastForegroundNotification().getSmallIcon().getResId());
-        // A null intent, as a sticky service gets when the system restarts it, still returns
-        // START_STICKY.
-        assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 4));
+        try {
+            ServiceController<VdForegroundService> controller = Robolectric.buildService(VdForegroundService.class).create();
+            ShadowService service = shadowOf(controller.get());
+            // Nothing runs before START, so STOP adds nothing to the stopped queue.
+            controller.withIntent(command(ACTION.STOP)).startCommand(0, 1);
+            assertNull("STOP before a start stops nothing", next(false));
+            controller.withIntent(command(ACTION.START)).startCommand(0, 2);
+            // RESTART stops both services and starts them again while the foreground service keeps
+            // running, so the started queue holds two pairs: one from START and one from RESTART,
+            // and nothing after them.
+            controller.withIntent(command(ACTION.RESTART)).startCommand(0, 3);
+            assertFalse("RESTART keeps the service running", service.isStoppedBySelf());
+            assertFalse("RESTART keeps the service in the foreground", service.isForegroundStopped());
+            assertEquals(ServiceSync.class.getName(), next(false));
+            assertEquals(ServicePosition.class.getName(), next(false));
+            assertNull("RESTART stops each service once", next(false));
+            for (int i = 0; i < 2; i++) {
+                assertEquals(ServiceSync.class.getName(), next(true));
+                assertEquals(ServicePosition.class.getName(), next(true));
+            }
+            assertNull("START and RESTART start one pair each", next(true));
+            assertEquals(133, service.getLastForegroundNotificationId());
+            assertEquals(R.drawable.ic_stat_mingas, service.getLastForegroundNotification().getSmallIcon().getResId());
+            // A null intent, as a sticky service gets when the system restarts it, still returns
+            // START_STICKY.
+            assertEquals(Service.START_STICKY, controller.get().onStartCommand(null, 0, 4));
+        } finally {
+            Constants.USE_MODIFY = previous;
+        }
     }
 
     @Test
